On the match-card screen an item may only be selected once a SKU has been chosen for it, but the Much helpers do not hold to that. A single item can be marked selected with no SKU. It then counts as selected and can make the list look fully selected, yet it is left out of the check request. Clearing the whole selection is also refused while any item lacks a SKU. Selecting one product without a SKU should be refused with the existing toast, such items should never count as selected, and deselecting should always work.

The comment on Much states the rule plainly: an item can be selected only once productSkuBean is set. It then says that the bulk methods enforce this, and that qualification is where the trouble starts. getListSelect, which changes the items of one product, writes isSelect straight onto every bean with a matching productId and never looks at productSkuBean. An item can therefore carry the selected flag while it has nothing that could be ordered.

The methods that read the selection do not agree on what such an item means. getSelectCount adds one for every bean whose isSelect is true, and getAllCountSelect returns false only when it meets a bean whose isSelect is false. Neither of them asks about the SKU. getCheckBean does ask, because its condition needs both isSelect and a non-null productSkuBean. The same list can thus be described as two selected items by one method and produce one entry from the other.

The smallest failing case is a list with one item B, which has no SKU. Today getListSelect with B's productId and true sets the flag, getSelectCount returns 1, getAllCountSelect returns true, and getCheckBean returns an empty skuList. CommodityMuchActivity picks the background of tvSettle from getSelectCount(list) > 0, so the button looks enabled although there is nothing to settle. With the new lines the same call shows the toast and leaves the flag false. getSelectCount then returns 0, getAllCountSelect returns false, and skuList is still empty, so all three answers match.

A second case runs in the other direction. Take item A with a SKU and isSelect true, next to item B with no SKU and isSelect false. Calling getAllSelect with false today finds B in the first loop, shows the toast and returns, so A stays selected. The user asks to clear the selection and is told to choose a SKU, which has nothing to do with clearing. After the change the SKU check runs only when isSelect is true, so both flags end up false and no toast appears.

For the check itself I do not need a new function. getAllCountIsSelect already answers exactly this question for a list: it returns false at the first item without a SKU, after showing the toast, and true for an empty list. getAllSelect currently repeats that loop in its own body. Calling getAllCountIsSelect from there keeps one place that decides when the toast appears, and getListSelect can use it as well.

getListSelect can match several items, because it deliberately changes every item with the given productId. That raises the question of what to do when some matches have a SKU and others do not. I could select only the ones that have a SKU, but then one tap would both succeed and complain. I prefer the behaviour getAllSelect already has, where everything is checked before anything is changed. So I collect the matches first, pass that smaller list to getAllCountIsSelect, and write the flags only if the check passes. This gives at most one toast per call.

Collecting the matches first also stops an unrelated item from blocking the call. If I passed the full list to the check, selecting A would fail merely because B has no SKU. With only the matches passed, A can be selected while B still waits for its SKU. An unknown productId gives an empty list of matches, for which getAllCountIsSelect returns true, so the loop runs zero times. The result is the documented one: nothing changes and nothing is shown.

Guarding the writer alone is not enough. isSelect is a writable property on the bean, so an adapter or other code could probably set it without going through Much at all. The readers should therefore apply the rule themselves. I put the condition that getCheckBean already uses into a private helper, isSelectedWithSku, and call it from getAllCountSelect, getSelectCount and getCheckBean. The number of entries in skuList then always equals getSelectCount for the same list.

I considered having the readers clear a stray flag when they find one. I decide against it, because a method that counts should not change the beans it is given. The flag stays as it is and is merely ignored while productSkuBean is null. If such an item later receives a SKU, its flag takes effect from then on. I write that down in the helper's comment, since it is the one consequence that a reader might not expect.

Another option is to leave the counting alone and make getCheckBean include items without a SKU. That cannot work, because both values it sends, skuCount and skuId, are read from productSkuBean. The request side already has the right rule, and it is the counting side that has to follow it.

The empty list keeps its present meaning. getAllCountSelect has a comment saying that it returns true there so that the activity shows the select-all icons checked when there are no items. The loop still runs zero times and returns true, so I leave that sentence in place and only add what happens to an item without a SKU.

There is one thing to check in the callers before this goes in. If some code selects a product first and assigns its SKU only afterwards, getListSelect with true will now refuse that call. Assigning the SKU first is the order that the rule in the comment implies, so most callers probably do that already. It is also worth checking that the row is redrawn from the bean after a refusal, because a checkbox that has toggled itself would otherwise stay ticked.

Several comments become wrong or incomplete with this. The one on Much says that only the bulk methods enforce the rule, and the one on getAllSelect says without qualification that one item without a SKU leaves every flag as it was. The comment on getListSelect promises that every matching item is changed. I correct all of these, and the overview at the top of the file gains a clause saying that an item without a SKU is never treated as selected.

A test should pin down a mixed list of A with a SKU and B without. Selecting B must leave its flag false, and selecting A must succeed even though B has no SKU. Setting B's flag directly on the bean must leave getSelectCount equal to the size of skuList, and getAllCountSelect must be false. getAllSelect with true must change nothing, while getAllSelect with false must clear both flags. Two items with the same productId, only one of them with a SKU, should both stay unselected. The toast probably needs a substitute in a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Helpers that turn list state into request beans and counts for three screens. The companion
  * works on box items marked kept by reserveStatus 1. Cart works on grouped cart rows with an
- * isSelect flag. Much works on match-card items, each with an optional SKU. Every method either
- * reads the given list or changes the beans inside it in place. None of them keeps state of its
- * own.
+ * isSelect flag. Much works on match-card items, each with an optional SKU, and never treats an
+ * item without one as selected. Every method either reads the given list or changes the beans
+ * inside it in place. None of them keeps state of its own.
  */
 package top.dorlatec.edgefix.application.ui.activity.commodity
 
@@ -147,29 +147,28 @@
     }
 
     /**
-     * Helpers for CommodityMuchActivity. An item can be selected only once productSkuBean is set,
-     * and the bulk methods enforce this by showing a toast instead of changing anything.
+     * Helpers for CommodityMuchActivity. An item can be selected only once productSkuBean is set.
+     * The methods that select items enforce this by showing a toast instead of changing anything.
+     * The methods that read the selection ignore the isSelect flag of an item without a SKU.
+     * Deselecting needs no SKU and is never refused.
      */
     object Much {
         /**
-         * All items are checked before any is changed, so one item without a SKU leaves every flag
-         * as it was. An empty list is a no-op.
+         * When selecting, all items are checked before any is changed, so one item without a SKU
+         * leaves every flag as it was. Deselecting skips that check and clears every flag. An
+         * empty list is a no-op.
          */
         fun getAllSelect(list: List<CommodityMatchBean>, isSelect: Boolean) {
-            for (bean: CommodityMatchBean in list) {
-                if (bean.productSkuBean == null) {
-                    ToastUtil.showToast("还有商品未选择SKU")
-                    return
-                }
-            }
+            if (isSelect && !getAllCountIsSelect(list)) return
             for (bean: CommodityMatchBean in list) {
                 bean.isSelect = isSelect
             }
         }
 
         /**
-         * Returns true for an empty list. Otherwise it returns false at the first item without a
-         * SKU, after showing the toast.
+         * Tells whether all given items may be selected. Returns true for an empty list. Otherwise
+         * it returns false at the first item without a SKU, after showing the toast, so a call
+         * shows at most one toast however many items lack a SKU.
          */
         fun getAllCountIsSelect(list: List<CommodityMatchBean>): Boolean {
             for (bean: CommodityMatchBean in list) {
@@ -183,36 +182,46 @@
 
         /**
          * Returns true for an empty list, so the activity shows the select-all icons checked when
-         * there are no items.
+         * there are no items. An item without a SKU makes the result false, even if its isSelect
+         * flag is set.
          */
         fun getAllCountSelect(list: List<CommodityMatchBean>): Boolean {
             for (bean: CommodityMatchBean in list) {
-                if (!bean.isSelect) return false
+                if (!isSelectedWithSku(bean)) return false
             }
             return true
         }
 
+        /**
+         * Counts the items that getCheckBean would send. For example, with two items flagged as
+         * selected where one of them lacks a SKU, this gives 1.
+         */
         fun getSelectCount(list: List<CommodityMatchBean>): Int {
             var i = 0
             for (bean: CommodityMatchBean in list) {
-                if (bean.isSelect) i += 1
-            }
-            return i
-        }
-
-        /**
-         * Every item with a matching productId is changed, not just the first. An unknown id
-         * changes nothing.
+                if (isSelectedWithSku(bean)) i += 1
+            }
+            return i
+        }
+
+        /**
+         * Every item with a matching productId is changed, not just the first. When selecting, one
+         * matching item without a SKU shows the toast and leaves all of them as they were. Items
+         * with another productId are not checked, so they cannot block the call. An unknown id
+         * changes nothing and shows nothing.
          */
         fun getListSelect(
             list: List<CommodityMatchBean>,
             productId: String,
             isSelect: Boolean
         ) {
-            for (bean: CommodityMatchBean in list) {
-                if (bean.productId == productId) {
-                    bean.isSelect = isSelect
-                }
+            val matches: MutableList<CommodityMatchBean> = ArrayList()
+            for (bean: CommodityMatchBean in list) {
+                if (bean.productId == productId) matches.add(bean)
+            }
+            if (isSelect && !getAllCountIsSelect(matches)) return
+            for (bean: CommodityMatchBean in matches) {
+                bean.isSelect = isSelect
             }
         }
 
@@ -235,13 +244,14 @@
         /**
          * Adds one entry per item that is both selected and has a SKU, in list order. For example,
          * with three items where two are selected but one of those lacks a SKU, the result has one
-         * entry. With nothing selected, skuList is empty.
+         * entry. With nothing selected, skuList is empty. The number of entries always equals
+         * getSelectCount for the same list.
          */
         fun getCheckBean(list: List<CommodityMatchBean>): CommodityMuchCheckBean {
             val checkBean = CommodityMuchCheckBean()
             val listSku: MutableList<CommodityMuchCheckListBean> = ArrayList()
             for (bean: CommodityMatchBean in list) {
-                if (bean.isSelect && (bean.productSkuBean != null)) {
+                if (isSelectedWithSku(bean)) {
                     val checkListBean = CommodityMuchCheckListBean()
                     // The count sent is the one stored on the chosen SKU bean, not a field of the
                     // match item.
@@ -253,5 +263,14 @@
             checkBean.setSkuList(listSku)
             return checkBean
         }
+
+        /**
+         * The isSelect flag alone is not enough, because it can be set on the bean directly while
+         * no SKU has been chosen. The flag is only ignored here, not cleared, so it takes effect
+         * once the item is given a SKU.
+         */
+        private fun isSelectedWithSku(bean: CommodityMatchBean): Boolean {
+            return bean.isSelect && bean.productSkuBean != null
+        }
     }
 }
